A force switch from master to backup (action 1) always carries on through the request's remaining entries after one entry's switch fails, so traffic keeps being moved on other links while something is already going wrong. Whoever creates the switch task should be able to choose that a force switch halts at the first entry that fails to execute. Entries after it must not be sent for execution, yet must still appear in the response in request order, as unsuccessful and with the failed entry's code. A task created without arguments, and all other actions, must behave exactly as today.

The force switch handler walks the request list, parses each entry's key into an AutoFrr, queues a ForceSwitchAutoFrr action and executes it. A failure is recorded on the entry, and the comment inside the try states the policy outright: the loop continues with the next entry. Nothing lets the creator of the task ask for anything else, because the class has only its action constants at the top and no state of its own.

Carrying on is a reasonable default, but for this action it has a cost. A force switch moves traffic from a master link to its backup, and a failure on one entry may well hint at a condition that affects the rest. An operator who would rather stop and look gets no chance to do so, since by the time the response arrives every later entry has been attempted too. I therefore want an opt-in way to halt.

The choice belongs on the task object. The request type is a message shared with other code, so a new field there would mean changing a protocol, and a new action code would have the same drawback. A boolean constructor argument stays inside this class. L3vpnTask creates the task with no arguments, so I have to declare that constructor explicitly once another one exists, and have it pass false. The public constants stay put, which matters because a test reads LOCK_AUTOFRR from this class.

I limit the option to FORCE_MASTERTOBACKUP. Locking, unlocking and clearing have their own handlers, and stopping halfway through a clear would leave some links still forced, which is hardly a cautious outcome. Naming the argument stopForceSwitchOnFailure makes that limit plain where the task is created, and the field's comment says it again for whoever reads the class.

The simplest halt would be a break after the failed entry is appended. I decide against it because the response would then simply be shorter than the request, and the caller would have to compare the two lists to find out which links were left alone. Instead the loop keeps running but only reports: once a failed entry is remembered, each later one is marked unsuccessful, given the failed entry's retCode and appended. That check sits before the key is parsed, so nothing is parsed or queued for those entries.

Take three entries A, B and C, where B fails with code 7 and the other two would succeed. Today A ends with retCode 0 and isSuccess true, B with 7 and false, and C is executed and ends with 0 and true, while the overall result is 7. With the option on, A and B end the same way, but C is never executed and is returned with 7 and false. The overall result is still 7, since no later entry runs that could replace it.

With the same request and a task made by the no-argument constructor, the flag is false, so the failed entry is never remembered, the new branch at the top of the loop is never taken, and C is executed as before. If B is the last entry, the option makes no visible difference, because there is nothing left to mark. If every entry succeeds, it makes none either.

I decide whether to stop from isSuccess and not from a nonzero code. A failure could in principle carry code 0, and the flag is what the handler sets for a failure whichever way it shows up. The check comes after the entry is appended, so both the exception path and the error-info path have already had their say and the remembered retCode is the final one. An entry that arrives with a null poOperResult needs one created before it is marked, so the reporting helper does that too.

One case stays outside the option. An exception thrown while a key is parsed or an action is queued is not caught by the try around execute, so it leaves the handler altogether. Execution already ends there, and later entries are absent from the response. I leave that alone, because the option concerns entries whose switch fails to execute, and changing it would alter results for callers who never asked for anything new. The comment that promises the loop continues does need rewording, and the class description should mention the exception to its rule.

A test should pin the A, B, C case in both modes: how many times the service executes, the order of the response list, and the retCode and isSuccess of each entry. It should also cover a failing first entry with the option on, where all the others come back marked, and a lock request with the option on, which should still attempt every entry after a failed one. Substituting the service probably takes some mocking, as the handler builds it itself.

@@ -4,7 +4,9 @@
  * FDN parser and copies its device, VR, VRF, interface and next-hop values into an action model.
  * It then queues that action in a translator context on one MO service per call and executes it.
  * Each entry's outcome is written into its own poOperResult, the entry is appended to the response
- * list, and the overall result code stays 0 unless some step fails.
+ * list, and the overall result code stays 0 unless some step fails. The one exception is a force
+ * switch in a task created to stop on failure: entries after the first failed one are not parsed
+ * or executed, and are returned as unsuccessful with that entry's code.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -42,6 +44,27 @@
     public static final int LOCK_AUTOFRR = 4;
     // 解锁 autofrr链路
     public static final int UNLOCK_AUTOFRR = 5;
+
+    // Read only by the FORCE_MASTERTOBACKUP handler; the other actions go on after a failed entry.
+    private final boolean stopForceSwitchOnFailure;
+
+    /**
+     * Creates a task that goes on with the next entry after one fails to execute.
+     */
+    public SwitchVpnAutoFrrTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can halt a force switch at the first entry that fails to execute.
+     * 
+     * @param stopForceSwitchOnFailure true to leave the entries after a failed one unexecuted when
+     *            the action is FORCE_MASTERTOBACKUP; they are still returned, as unsuccessful and
+     *            with the failed entry's code
+     */
+    public SwitchVpnAutoFrrTask(boolean stopForceSwitchOnFailure) {
+        this.stopForceSwitchOnFailure = stopForceSwitchOnFailure;
+    }
 
     /**
      * 子类实现，任务的具体执行方法
@@ -312,7 +335,8 @@
 
     /**
      * Handles code 1: queues and executes one ForceSwitchAutoFrr action per entry, with the same
-     * per-entry and overall result rules as the other handlers.
+     * per-entry and overall result rules as the other handlers. With stopForceSwitchOnFailure set,
+     * entries after the first failed one are only reported, not executed.
      */
     private void forceSwitchFrrByKey(QAsnVpnFrrList vpnFrrList,
             QAsnSwitchVpnFrrRsp response) throws VMFException {
@@ -328,8 +352,15 @@
 
         // 事务服务对象（提供的一个mo服务）
         IMOService moService = new DefaultMOService();
+        // The entry that halted the switch; stays null as long as entries are to be executed.
+        QAsnVpnFrr failedFrr = null;
         for (Object ob : vpnFrrList) {
             autoVpnFrr = (QAsnVpnFrr) ob;
+            if (null != failedFrr) {
+                // Neither parsed nor queued, so no action is sent for this entry.
+                addNotSwitchedFrr(autoVpnFrr, failedFrr, response);
+                continue;
+            }
             AutoFrr autoFrr = parser
                     .getIndexMo(autoVpnFrr.poVpnFrrKey);
 
@@ -355,7 +386,8 @@
             autoVpnFrr.poOperResult.retCode = 0;
             autoVpnFrr.poOperResult.isSuccess = true;
             try {
-                // Failures here are recorded and the loop continues with the next entry.
+                // Failures here are recorded; the end of the loop body decides whether later
+                // entries are still executed.
                 moService.execute();
             } catch (VMFException e) {
                 getLogger().error("forceSwitchFrrByKey moService.execute failed.",
@@ -377,7 +409,26 @@
 
             // Appended in request order, one response entry per processed request entry.
             response.vpnFrrList.add(autoVpnFrr);
-        }
+
+            // Checked last, so that the entry's retCode is final when it is passed on.
+            if (stopForceSwitchOnFailure && !autoVpnFrr.poOperResult.isSuccess) {
+                failedFrr = autoVpnFrr;
+            }
+        }
+    }
+
+    /**
+     * Marks an entry that was left unexecuted as unsuccessful with the failed entry's code and
+     * appends it to the response.
+     */
+    private void addNotSwitchedFrr(QAsnVpnFrr autoVpnFrr, QAsnVpnFrr failedFrr,
+            QAsnSwitchVpnFrrRsp response) {
+        if (null == autoVpnFrr.poOperResult) {
+            autoVpnFrr.poOperResult = new QAsnSingleReturn();
+        }
+        autoVpnFrr.poOperResult.retCode = failedFrr.poOperResult.retCode;
+        autoVpnFrr.poOperResult.isSuccess = false;
+        response.vpnFrrList.add(autoVpnFrr);
     }
 
     /**
